A device-token request can be built or decoded with a device code that is empty or only whitespace, and decoding also accepts an empty or whitespace-only client id. Such a request can never be answered. It carries the bad value through equality checks and writes it straight back out on encoding, so the failure shows up far from its cause. A request should only be able to exist with a real device code and client id. Building one in code with a blank device code should fail at once. Decoding a blank device_code or client_id should fail as an ordinary serialization error that names the element.

Today the class has two ways to come into being. The public constructor takes only a device code. It stores it as given and fixes the client id to "androidtv". The second constructor takes the seen mask, device_code and client_id. It only checks whether bits 0 and 1 are set, and otherwise copies the values in. Neither path looks at the content of the strings. The field comment on deviceCode even says it is "assumed non-null because hashCode calls its hashCode directly". That is an assumption, not a check.

The consequence is easy to trace through the serializer. Suppose the input holds device_code with an empty value and client_id "androidtv". Then decodeElementIndex yields 0 and then 1, and seenMask ends at 3. The constructor stores deviceCode as "" and clientId as "androidtv". Encoding that instance writes device_code as "" unconditionally. It leaves client_id out when the format does not encode defaults.

A second case is input with device_code "X" and a client_id of two spaces. This decodes to clientId "  ". Because that differs from "androidtv", serialize always writes it back. Nothing in the class ever says the request is unusable.

The public constructor has the same gap from the other side. new DeviceTokenRequestDto("") or new DeviceTokenRequestDto(null) both succeed. The null case would only surface later, as a NullPointerException from hashCode. A request with no device code is meaningless for this class's one job, so the right moment to refuse it is when it is built.

I want the invariant to live in the constructors rather than in deserialize. Putting checks inside the switch in deserialize, right after each decodeStringElement, is tempting, because the serial descriptor is at hand there. But the seen-mask constructor is public and is the single funnel that both decoding and any other generated caller go through. A check only in the loop would leave that constructor able to build a blank instance. The missing-field check already lives in that constructor, so the new check sits naturally beside it. It reads the same descriptor through $serializer.INSTANCE, as throwMissingFieldException does.

The two constructors should fail differently, because their callers expect different things. Code that decodes a request catches SerializationException. UnknownFieldException and the missing-field exception are both of that family already. So a blank decoded value should also raise a SerializationException and not a bare IllegalArgumentException that would slip past a format's error handling. The message names the element by its serial name from the descriptor, via getElementName, together with getSerialName. That way the error speaks in terms of the input's keys. For the empty device_code example it reads "Element 'device_code' of com.zaldarix.tv.core.network.dto.DeviceTokenRequestDto must not be blank". Code that builds a request directly is making a programming error when it passes a blank code, so the public constructor throws IllegalArgumentException with a message about deviceCode. Both exceptions need no new dependency. SerializationException comes from kotlinx.serialization, which the class already depends on, so the only new import is that class.

What counts as blank has to be exact. I treat null, the empty string, and any string made only of characters for which Character.isWhitespace is true as blank. Anything with at least one other character passes untouched. I deliberately do not trim. A device code with a trailing space would be passed through exactly as today. Silently altering a value that the server matches against is a change I do not want to make here. I write the check as a small private static loop over the characters rather than relying on String.isBlank. That keeps it independent of the Java language level the module targets.

The default client id needs no check of its own. When bit 1 of seen1 is clear, clientId is still set to the literal "androidtv", which is plainly non-blank. So the client id is only validated when it actually came from the input. The public constructor likewise only checks deviceCode, because its clientId is that same literal.

The missing-field path keeps its order. If bit 0 is clear, the constructor still calls throwMissingFieldException before any blank check could run. So input holding only client_id (seenMask 2) fails exactly as before, with the missing-field error for device_code. The blank check runs only once device_code is known to be present. If both values are blank, the device_code error is raised first, because it is assigned first.

In deserialize, the call to endStructure still runs before the object is built. A validation failure therefore happens after the structure has been closed, just like the missing-field failure does today. The comment above endStructure stays true. I extend it to say that building the object can now also reject a blank value. The comment about the null placeholders also stays true. A null local can still only reach the constructor when its mask bit is clear, and in that case the value is either defaulted or the missing-field exception fires.

The serializer's serialize method needs no code change. Once both constructors enforce the rule, every instance it is handed has a non-blank device code and client id. Its existing logic of always writing device_code and writing client_id only when it differs from the default or the format asks for defaults is unaffected. The encoded shape of a valid request is identical, so nothing a server relies on moves. equals, hashCode and toString are also untouched. The hashCode comment in the field documentation becomes true by construction rather than by assumption, and I reword it to say so.

Several comments become false or incomplete and have to be mended. The class header describes only the missing-field rejection. The deviceCode field comment calls non-null an assumption. The clientId comment says nothing about blank input. The public constructor's comment describes only the fixed client id. The worked example in the seen-mask constructor lists the outcomes for masks 1, 2 and 3 without the blank case. I update each of these to state the new rule in the same plain style.

The ordinary cases behave as before. For input with only device_code "ABCD-1234", seenMask is 1. The code passes the check, clientId becomes "androidtv", and the instance is equal to new DeviceTokenRequestDto("ABCD-1234"), exactly as today. For input with device_code "ABCD-1234" and client_id "other", seenMask is 3 and clientId stays "other". Only inputs that were already unusable change outcome.

A test should pin down each boundary. Decoding an empty device_code, a whitespace-only device_code such as a tab and newline, and a whitespace-only client_id must each throw SerializationException. Each message must contain the right serial name. Input with only client_id must still produce the missing-field error, not the blank error. new DeviceTokenRequestDto("") and new DeviceTokenRequestDto(null) must throw IllegalArgumentException. A device code with surrounding spaces but some real characters, such as " AB ", must decode and round-trip unchanged. A decoded default and a decoded explicit "androidtv" must remain equal to the instance built by the public constructor.

@@ -6,11 +6,17 @@
  * ones arrived in a bit mask, and passes that mask to the second constructor, which applies the
  * default or rejects a missing device code. Encoding writes the device code always and the client
  * id only when it differs from its default or the format asks for defaults.
+ *
+ * Neither value may be blank (null, empty or whitespace only). The public constructor rejects a
+ * blank device code with an IllegalArgumentException. Decoding rejects a blank device_code or
+ * client_id with a SerializationException that names the element by its serial name, so every
+ * instance that reaches the serializer carries a usable device code and client id.
  */
 package com.zaldarix.tv.core.network.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,23 +35,28 @@
 @SerializableMarker
 public final class DeviceTokenRequestDto {
    /**
-    * Serial name "device_code", element 0; required on input, and assumed non-null because
-    * hashCode calls its hashCode directly.
+    * Serial name "device_code", element 0; required on input and never null, empty or made only of
+    * whitespace, which both constructors check, so hashCode can call its hashCode directly.
     */
    public final String deviceCode;
    /**
     * Serial name "client_id", element 1; optional on input and left out of output when it equals
-    * "androidtv".
+    * "androidtv". When it is present on input it must not be blank either.
     */
    public final String clientId;
    public static final DeviceTokenRequestDto.Companion Companion = new DeviceTokenRequestDto.Companion();
 
    /**
     * The only way for callers to build an instance; clientId is fixed to "androidtv" here, so a
-    * different client id can come only from decoded input.
+    * different client id can come only from decoded input. A null, empty or whitespace-only
+    * deviceCode is rejected with an IllegalArgumentException, since such a request can never be
+    * answered; any other value is kept exactly as given, without trimming.
     */
    public DeviceTokenRequestDto(String deviceCode) {
       super();
+      if (isBlank(deviceCode)) {
+         throw new IllegalArgumentException("deviceCode must not be null or blank");
+      }
       this.deviceCode = deviceCode;
       this.clientId = "androidtv";
    }
@@ -56,18 +67,45 @@
       // Example: input holding only device_code gives seen1 = 1, so clientId becomes "androidtv";
       // both keys give 3 and keep the decoded client id; only client_id gives 2, bit 0 is clear
       // and decoding fails with a missing-field error for device_code.
+      // A present but blank device_code or client_id fails with a SerializationException naming
+      // that element; the missing-field check above still runs first when bit 0 is clear.
       if ((seen1 & 1) != 0) {
-         this.deviceCode = device_code;
+         this.deviceCode = requireDecodedValue(device_code, 0);
          if ((seen1 & 2) == 0) {
             this.clientId = "androidtv";
          } else {
-            this.clientId = client_id;
+            this.clientId = requireDecodedValue(client_id, 1);
          }
       } else {
          PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
          // Not reached: the call above always throws.
          throw null;
       }
+   }
+
+   /**
+    * Returns value when it holds at least one non-whitespace character. Otherwise decoding fails
+    * with a SerializationException that names the element by its serial name in the descriptor.
+    */
+   private static String requireDecodedValue(String value, int index) {
+      if (isBlank(value)) {
+         SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+         throw new SerializationException("Element '" + desc.getElementName(index) + "' of " + desc.getSerialName() + " must not be blank");
+      }
+      return value;
+   }
+
+   // True for null, the empty string and strings made only of whitespace characters.
+   private static boolean isBlank(String value) {
+      if (value == null) {
+         return true;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -149,7 +187,8 @@
          }
 
          // Closes the structure opened by beginStructure; it must run after the loop, before the
-         // object is built.
+         // object is built. Building the object can then still fail, with a missing-field error or
+         // with a SerializationException for a blank device_code or client_id.
          input.endStructure(serialDesc);
          return new DeviceTokenRequestDto(seenMask, device_code, client_id);
       }
